The delivery address tests only ever leave the address editor by saving or removing. Nothing checks the other common path: a user opens an address, or starts a new one, types something and then goes back without saving. If the list or the server picked up those abandoned values, no test would notice. I want the profile tests to cover leaving the editor with the back key, both for an existing address and for a new one. The test should confirm that the list and the server's stored addresses stay exactly as they were.

The edit helper is where the tests take over the address editor. Robolectric only records the editor's start, so the helper takes the recorded intent, launches the GadgetActivity and waits for its two custom fields. It types up to three values by position and then clicks the given button, which so far is always btnSave or btnRemove. After that it waits for the activity to finish and hands its result code and intent back to the profile through receiveResult. Every path through the helper ends with the button being pressed, so a finished editor in these tests has always either saved or removed.

That leaves a gap in what the delivery address test can say. It shows that saving and removing reach the list and the server. It cannot show that typing into the editor and then backing out leaves everything alone. That is the case a user meets most often when they change their mind. A regression there would be easy to miss: a list that treats any returned result as a change, or an editor that saves as it goes, would pass every existing check.

I want the helper itself to be able to leave the editor with the back key, rather than copying its start, wait and receiveResult steps into a second helper. The steps are the same up to the moment of the click. Only that moment differs, and afterwards the result still has to reach the profile activity the same way. The button argument is already an int id. A named value, BACK, set to View.NO_ID, can stand for "no button, press back". View.NO_ID is never a real button id, so no existing call can mean it by accident. The calls with R.id.btnSave and R.id.btnRemove keep doing what they do now.

With BACK, the helper calls gadget.onBackPressed() instead of performClick on a found view. It then waits on gadget::isFinishing as before. This probably relies on the editor being the only screen in that activity, so back finishes it rather than popping a fragment. If that ever stops being true, the wait on isFinishing would never succeed and the test would fail, which is the behaviour I want. The typed values are still entered first, so the dropped input is real input, not an empty form.

I also want the helper to check that leaving with back reports RESULT_CANCELED. receiveResult then passes a cancelled code and the editor's result intent, probably null, to the profile. This is what the list's result handling is supposed to ignore. Asserting the code inside the helper makes the cause clear if something goes wrong. If a list change shows up, a failure at that point tells whether the editor reported success on back or the list acted on a cancelled result.

The new test follows the shape of the existing delivery address test, so the two read side by side. It logs in as anna, opens "My delivery addresses", taps Office, types "Work" and leaves with back. It then presses btnCreateLocation, types "Shop", "1 Market Street" and "Sampletown" in full, and leaves with back again. After idling the main looper, the list's texts must still contain Office and Home and must contain neither Work nor Shop. The server must still hold two addresses.

On values: today there is no way to express this case at all. The only calls are like edit(profile, R.id.btnSave, "Work"), and that call turns Office into Work. With the new option, edit(profile, BACK, "Work") types the same title but finishes the editor with RESULT_CANCELED. The list keeps Office, and the server's first address stays titled Office. For the new-address form, edit(profile, BACK, "Shop", "1 Market Street", "Sampletown") fills all three fields. The saved list stays at size 2, not 3 as in the existing test after its create step.

For the server check I rely on the existing test's comment that the list starts with Office and Home. The server probably returns them in that order, since the other test reads saved.get(0) and saved.get(1) by position too. So the new test asserts Office at index 0 and Home at index 1. The text check on the list uses contains rather than an exact string. The existing test shows only Home's address, 5 Park Lane, and not Office's, and I do not want to guess it. An assertFalse on Work and Shop needs a new static import next to the other assert imports.

The comments in the helper have to keep up. The Javadoc says the helper "saves or removes there", and it will also be able to leave with back. The loop comment lists the example calls and should gain the BACK one, noting that the typed title is dropped. The receiveResult comment still holds, because the result code and intent are handed over the same way whatever finished the editor.

Nothing else changes. profileOf, tap and menuList are untouched. The existing delivery address test keeps its exact assertions, and no check is loosened. Each test starts from the server's stored addresses as the existing test expects them, so the new test does not depend on running before or after the other one.

@@ -17,6 +17,7 @@
 import static com.lannoren.appmakerstorenative.fragments.login.LoginTest.until;
 import static com.lannoren.appmakerstorenative.fragments.login.LoginTest.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,8 +217,14 @@
     }
 
     /**
+     * Passed to edit instead of a button id: the editor is then left with the back key, so whatever
+     * was typed is dropped. View.NO_ID is never the id of a real button.
+     */
+    private static final int BACK = View.NO_ID;
+
+    /**
      * Opens the address editor the list started (the shop's form, with its two custom fields), types
-     * title, address and city, saves or removes there, and hands the result back.
+     * title, address and city, saves, removes or leaves with back there, and hands the result back.
      */
     private static void edit(ShowUserActivity profile, int button, String... titleAddressCity) throws Exception {
         // Robolectric records an activity started for result without launching it. The test
@@ -231,12 +238,21 @@
         until(() -> ((ViewGroup) form.findViewById(R.id.linear_layout_custom_fields)).getChildCount() == 2);
         for (int i = 0; i < titleAddressCity.length; i++) {
             // The ids are picked by position: a first value goes to the title, a second to the
-            // address and a third to the city. So edit(profile, btnSave, "Work") only renames, and
-            // edit(profile, btnRemove) types nothing.
+            // address and a third to the city. So edit(profile, btnSave, "Work") only renames,
+            // edit(profile, btnRemove) types nothing, and edit(profile, BACK, "Work") types a new
+            // title but drops it.
             type(form, new int[]{R.id.editTextTitle, R.id.editTextAddress, R.id.editTextCity}[i], titleAddressCity[i]);
         }
-        form.findViewById(button).performClick();
+        if (button == BACK) {
+            gadget.onBackPressed();
+        } else {
+            form.findViewById(button).performClick();
+        }
         until(gadget::isFinishing);
+        if (button == BACK) {
+            // Leaving with back must not report anything the list would act on.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(gadget).getResultCode());
+        }
         // The editor's result code and intent go to the profile activity as the answer to the same
         // intent that started it.
         shadowOf(profile).receiveResult(editor, shadowOf(gadget).getResultCode(), shadowOf(gadget).getResultIntent());
@@ -270,6 +286,29 @@
     }
 
     @Test
+    public void deliveryAddressesLeftWithBackStayAsTheyWere() throws Exception {
+        ShowUserActivity profile = profileOf("anna", "secret1");
+        tap(profile, menuList(profile), "My delivery addresses");
+        View list = shown(profile, MyDeliveryLocationsFragment.class).getView();
+        // Office is renamed in the editor but left with back, so the rename is dropped.
+        tap(profile, R.id.rvDeliveryLocations, "Office");
+        edit(profile, BACK, "Work");
+        // A new address is typed in full and then left the same way, so nothing is created.
+        list.findViewById(R.id.btnCreateLocation).performClick();
+        edit(profile, BACK, "Shop", "1 Market Street", "Sampletown");
+        // idle lets the list redraw after the last result before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String rows = texts(list.findViewById(R.id.rvDeliveryLocations));
+        assertTrue(rows, rows.contains("Office") && rows.contains("Home"));
+        assertFalse(rows, rows.contains("Work") || rows.contains("Shop"));
+        // The server still holds the two addresses the list starts with, in the same order.
+        DeliveryLocation.DeliveryLocationList saved = TestServer.run(TestServer.spiceManager(), new DeliveryLocationsRequest(profile)).result;
+        assertEquals(2, saved.size());
+        assertEquals("Office", saved.get(0).getTitle());
+        assertEquals("Home", saved.get(1).getTitle());
+    }
+
+    @Test
     public void facebookIsLinkedAndUnlinkedFromTheProfileEditor() throws Exception {
         ShowUserActivity profile = profileOf("anna", "secret1");
         tap(profile, menuList(profile), "Edit profile");
